The baby club API can add or remove only one baby per call, so a parent who edits several children at once forces the calling code to repeat the call and track what went through. Callers should be able to add or remove several babies in one call, stop at the first rejected request, and see how far it got. Existing calls must stay unchanged.

removeBaby takes a single babyId: Long and returns one Response<Unit>. The service class passes one ChildRequestDto to addBaby in the same way, so adding is also limited to one child per call. Anyone who needs to change several children has to write a loop, and each author then has to decide what an unsuccessful Response means for the remaining children. The header says that an HTTP error arrives as a Response to inspect and not as an exception. A careless loop can therefore run past a rejection without noticing it.

I don't want to declare a bulk endpoint, because that would assume a server path which probably does not exist. The new functions should reuse the two existing requests, one per baby. I also don't want to put them in the interface as methods with bodies. Retrofit builds its implementation from the HTTP annotations, and whether it honours a Kotlin method body depends on how the interface is compiled. Top-level extension functions on BabyClubApi avoid that question and leave the interface as it is, so Retrofit still creates it exactly as before.

The return type matters most. Returning only the last Response would hide how many babies were already processed when one is rejected, and repeating the whole list could then add a child twice. I return a List<Response<Unit>> in the order of the input, ending with the first unsuccessful one. A caller can match positions to its input, and checking that every element isSuccessful tells it whether everything went through. I stop at the first rejection because a cause such as an expired login would probably reject the rest as well. Both functions need the same loop, so it belongs in one private helper. The helper is inline so that its lambda can call the suspend functions without being declared suspend itself.

Take the ids 42, 43 and 44 with version "v1", where the server answers 404 for 43. Today the caller makes separate removeBaby calls, and nothing prevents the request for 44 from going out after the 404. With removeBabies the result holds two responses, a successful one for 42 and the 404 for 43, and 44 is never sent. An empty list sends nothing and returns an empty list, which also passes the check that every response is successful.

A connection failure still throws out of the function, and the responses collected up to then are lost. I accept that, since a single call already throws in that situation, and I say so in the comment; the caller can reload the children to learn the current state. Tests with a fake BabyClubApi should pin down the request order, the stop after a rejection including the rejected response in the result, and the empty list. The header comment also needs a sentence, because it describes only functions that return a single Response.

@@ -3,7 +3,8 @@
  * and four management calls that join, leave, add a baby or remove one. Every method is a suspend
  * function returning Response, so an HTTP error status arrives as an unsuccessful Response for the
  * caller to inspect rather than as a thrown exception. Each path begins with an apiVersion segment
- * that the caller supplies.
+ * that the caller supplies. The extension functions after the interface add or remove several
+ * babies by repeating the single-baby calls, and return one Response per request sent.
  */
 package cz.ixlatia.api.babyClub
 
@@ -86,3 +87,34 @@
         @Path("babyId") babyId: Long,
     ): Response<Unit>
 }
+
+/**
+ * Adds the children one request at a time, in list order, and stops after the first unsuccessful
+ * Response. The result holds the Response of every request sent, so a rejection is always last.
+ * A thrown exception, such as a lost connection, discards the responses collected so far.
+ */
+suspend fun BabyClubApi.addBabies(
+    apiVersion: String,
+    children: List<ChildRequestDto>
+): List<Response<Unit>> = sendUntilRejected(children) { addBaby(apiVersion, it) }
+
+/**
+ * Removes the babies with the given ids, with the same order, stop and result as [addBabies].
+ */
+suspend fun BabyClubApi.removeBabies(
+    apiVersion: String,
+    babyIds: List<Long>
+): List<Response<Unit>> = sendUntilRejected(babyIds) { removeBaby(apiVersion, it) }
+
+private inline fun <T> sendUntilRejected(
+    items: List<T>,
+    send: (T) -> Response<Unit>
+): List<Response<Unit>> {
+    val responses = mutableListOf<Response<Unit>>()
+    for (item in items) {
+        val response = send(item)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
